Let callers page through the supervision task list without doing the arithmetic themselves. Today a list reply is handed on whole, and whoever asked must remember the page index, size and filters, and work out from the total whether anything is left. Observers should be told whether there is still a page to fetch. It should be possible to ask for that page with only a token, under the same filters. A page that failed should be the one asked for again, and nothing should be sent while a list request is unanswered. Existing list requests and their results must stay as they are.

The list request today is a single shot. It puts index, page, input and state into the address as current, size, entName and testState. When the answer comes, it assigns the reply to mSupervionDatas. When the call fails, it assigns a placeholder with code -1, zero counts and an empty list. Nothing about the request outlives the call, so the model cannot say which page it last delivered or whether another follows.

That leaves the bookkeeping to every screen. TaskPreviewActivity and SupervionListFragment are both built on this model, so each one that wants to scroll probably has to keep its own index, compare it with the total and repeat the filters. The model already has all of those values in hand at the moment the reply arrives, so it is the natural place to draw the conclusion once.

I want three things: a small private record of a list request, a LiveData named mHasMoreTasks beside the existing ones, and a method toRequestNextSupervionData that goes through the normal list request with the remembered values. The method returns whether it sent anything, so a screen can end its loading indicator straight away when there was nothing to ask for. Because it delegates to toRequestSupervionData, the address, the header and the publishing of the reply are the same as for any other list request.

The obvious alternative is to keep just the last index and let the next call add one. That goes wrong on failure: if page 2 fails, the index has already moved, and the next call skips to page 3 and leaves a hole in the list. So I hold the request to make next rather than the request made last. A good reply moves it forward or clears it, and a failure puts the failed request back. A reply whose code is not 0 counts as a failure here, because it presumably brought no page, although it still reaches mSupervionDatas exactly as it does now.

The rule for more is index times page below total, with pages counted from 1. Take a size of 10 and a total of 25. After page 1, 10 is below 25, so page 2 comes next; after page 2, 20 is below 25, so page 3; after page 3, 30 is not below 25, and the flag turns false. With a total of exactly 20, page 2 gives 20 against 20, which is not below, so no empty third page is requested. Under the present lines all of these cases do the same thing: the reply goes to mSupervionDatas and no conclusion is drawn. I multiply as Long so that an oversized page argument cannot wrap around.

Counting from 1 is an assumption about the endpoint and its callers. It is probably right for a parameter named current that travels with a size, but it still has to be checked against what the screens pass for their first page. If they started at 0, the rule would promise one page too many.

Overlap is the other thing to get right. While a list request is out, there is no next request, so a second scroll event returns false instead of fetching the same page twice. If the user changes the filter while an older page is in flight, the older reply must not set the paging for the new filter. I therefore remember the latest request and ignore the paging part of any answer that belongs to another one, comparing by identity, since two requests may well carry equal values. The stale reply itself is still published, because that is what happens today and I do not want to withhold results from existing observers.

The order inside the success handler matters. An observer of mSupervionDatas may decide right there whether to show a footer or fetch more, so paging has to be settled before the list value is assigned. The failure handler does the same ahead of its placeholder. Each answer still assigns mSupervionDatas exactly once, which matters because TaskPreviewActivityTest counts the values that arrive there.

The token is deliberately not part of what is remembered. It is an argument of the next-page call, so a caller holding a renewed token uses that one, and a retry is not stuck with a credential the server has just turned down. Input is remembered in its raw form, because the list request encodes it when building the address; storing the encoded text would encode it twice on page 2.

There are two consequences for callers. The flag keeps its earlier value until an answer arrives, so it can read true while the next-page call returns false because something is in flight. After a failure it reads true, even for a first page, since that page is still to be fetched; calling again repeats it with the same index. The total is read only when the code is 0, and such a reply probably always carries its data. The description at the top of the class file also needs a sentence on paging, and its claim that the two requests differ only in how they handle a reply has to be softened.

Tests should pin down the boundary with totals of 20, 21 and 25 at a size of 10, and a failed page 2 followed by a call that asks for page 2 again. They should also cover the refusal before any request and during one, a late reply for an old filter that leaves the paging alone, and the single assignment of mSupervionDatas per answer.

@@ -1,9 +1,11 @@
 /*
  * Fetches pages of supervision tasks from the task list endpoint and publishes the results through
  * LiveData for observers. Both request methods build the same GET address, with the token sent as
- * the authorization header and only the company-name filter URL-encoded. They differ only in how
+ * the authorization header and only the company-name filter URL-encoded. They differ in how
  * they handle a reply. toRequestSupervionData passes on the whole reply, while
- * toRequestSupervionDataNums keeps only the total count and routes it by state.
+ * toRequestSupervionDataNums keeps only the total count and routes it by state. List requests are
+ * also remembered, without their token, so that toRequestNextSupervionData can fetch the page that
+ * follows. Count requests take no part in this paging.
  */
 package com.jh.supervise.model
 
@@ -33,6 +35,33 @@
      * Holds the total from count requests made with state "1".
      */
     val mSuccessTaskNum: MutableLiveData<Int> by lazy { MutableLiveData<Int>() }
+    /**
+     * Tells, after each answer to the latest list request, whether there is still a page to fetch.
+     * It is also true after a failure, since the failed page can be asked for again.
+     */
+    val mHasMoreTasks: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
+
+    /**
+     * The page and filters of one list request. The input is kept as given, not URL-encoded.
+     */
+    private data class ListRequest(
+        val index: Int,
+        val page: Int,
+        val input: String,
+        val state: String
+    ) {
+        /**
+         * The request for the page after this one, or null if this page reaches the total.
+         * Pages are counted from 1.
+         */
+        fun following(total: Int): ListRequest? =
+            if (index.toLong() * page < total) copy(index = index + 1) else null
+    }
+
+    // The list request sent last, used to recognise late answers to earlier ones.
+    private var mLatestRequest: ListRequest? = null
+    // The list request to send next, or null if none is left or one is still unanswered.
+    private var mNextRequest: ListRequest? = null
 
     fun toRequestSupervionData(
         index: Int,
@@ -41,6 +70,9 @@
         input: String,
         state: String
     ) {
+        val request = ListRequest(index, page, input, state)
+        mLatestRequest = request
+        mNextRequest = null
         val param = JHRequestSettingParam().apply {
             // The token goes into the authorization header as given, with no prefix added.
             headerMap = HashMap<String, String>().apply {
@@ -52,16 +84,39 @@
             HttpUtils.getSupervionLists() + "?current=$index&size=$page&entName=${URLEncoder.encode(input, "UTF-8")}&testState=$state",
             object : ICallBack<SupervionHomeData> {
                 override fun success(obj: SupervionHomeData) {
+                    // Paging is settled first, so observers of the list already find it up to date.
+                    // A code other than 0 brought no page, so the same page stays next.
+                    onListAnswered(request, if (obj.code == 0) request.following(obj.data.total) else request)
                     mSupervionDatas.value = obj
                 }
 
                 override fun fail(errMsg: String, isNoNetWork: Boolean) {
+                    // The page was not delivered, so it stays the one to ask for next.
+                    onListAnswered(request, request)
                     // On failure a placeholder reply with code -1, zero counts and an empty list
                     // is posted, so observers still get a value and can tell it apart by its code.
                     mSupervionDatas.value = SupervionHomeData(-1, Data(0,0, arrayListOf(),0,0),"接口异常")
                 }
 
             }, SupervionHomeData::class.java)
+    }
+
+    /**
+     * Requests the next page of the latest list request with the same page size and filters, or
+     * the same page again if it failed. The reply arrives in mSupervionDatas as usual.
+     * Returns false, and sends nothing, if no page is left or a list request is still unanswered.
+     */
+    fun toRequestNextSupervionData(token: String): Boolean {
+        val next = mNextRequest ?: return false
+        toRequestSupervionData(next.index, next.page, token, next.input, next.state)
+        return true
+    }
+
+    private fun onListAnswered(request: ListRequest, next: ListRequest?) {
+        // A late answer to an earlier request says nothing about the list asked for since.
+        if (mLatestRequest !== request) return
+        mNextRequest = next
+        mHasMoreTasks.value = next != null
     }
 
     fun toRequestSupervionDataNums(
